The machine screens draw their energy and oxygen bars as plain fills, and there is no way to read the exact stored amount: players can only guess from the width. When a stored value goes beyond what a bar can represent, the fill also runs past the right edge of its frame over the rest of the screen. Bars should stay inside their frames. Hovering a bar's icon or frame should show the store's name, the exact amount and how full it is. Item tooltips for slots still take priority, and nothing should appear when the machine's block is gone.

Today `renderBar` divides the number read by `getBlockNBTNumber` by `perPixel` and casts it straight to int for the width of the fill blit. The only lower bound is that -1, the missing-block value, truncates to 0. There is no upper bound. The frame is 48 pixels wide and the fill starts 2 pixels in, so 44 pixels is all the room there is. Any value above 44 times `perPixel` produces a wider fill. With `block_energy` at 5000 and 93.1 per pixel, the division gives 53.7 and the cast gives 53. The fill then starts at x 123 and ends at 176, past the frame's right edge at 169 and onto the border of the 176-wide background.

The second gap is that the bar is the only readout. The screen has no named widgets and no hover handling of its own. `render` calls `super.render` and then `renderTooltip`, which only covers slots. A player looking at an energy bar sees 10 pixels of fill and cannot tell whether that means 1000 or 1020.

Both problems live in `renderBar`, so I fix them there. That way every machine screen gets the result without changes. The oxygen machines call it for energy at 93.1 and oxygen at 181.8, and the compressor and refinery call it for energy at 93.09. The compressor also reads `recipe_timer` through `getBlockNBTNumber` for its own progress arrow. I leave that method alone so the arrow behaves exactly as it does now.

For the overflow, I read the value once into a local, divide by `perPixel`, and hold the result between 0 and a new `BAR_FILL_WIDTH` of 44 before the int cast. I make that width a protected constant rather than a bare 44, because the tooltip needs the same number to work out a bar's capacity. A subclass drawing its own bar could also use it. With 1000 at 93.1, the result is min(44, 10.74) = 10.74, max with 0 keeps it, and the cast gives 10 pixels, the same as today. With 5000 it gives 44 instead of 53. The missing-block case gives -1 / 93.1 = -0.0107, the max makes it 0, and the width stays 0 as before. A NaN would pass through both min and max as NaN and cast to 0, so it cannot spill either.

For the readout, the question is where hover detection gets its geometry. `renderBar` computes the rectangle from `leftPos`, `topPos` and the `top` argument, and nothing else knows which bars a subclass draws. I considered a separate abstract method listing bar positions, but that duplicates what `renderBars` already says and would break every existing subclass. Instead, each call to `renderBar` records a small area with the store name, the screen rectangle, the value it just read and the capacity. The rectangle spans x 111 to 169, so both the label icon and the frame count as the bar, and y `top` to `top` + 10, the frame's height. The capacity is `perPixel` times 44.

The list of areas has to match the current frame. `renderBg` is called from inside `super.render`, and `leftPos`/`topPos` can change on resize. So I clear the list just before `renderBars` runs in `renderBg`, and the tooltip check in `render` then sees exactly what was drawn this frame. Storing the value that was drawn, rather than reading the block entity again at tooltip time, guarantees that the text and the fill agree.

The tooltip goes in `render` after the existing `renderTooltip` call, so it is drawn on top like any other tooltip. I check `hoveredSlot` first. If the mouse is over a slot with an item, the item's tooltip wins and the bar's is skipped. The bars sit at the right of the screen, so overlap is unlikely, but two tooltips stacked on each other would be worse than either one. The first area containing the mouse wins, and the loop stops there.

If the stored value is below zero, the block entity is gone, since `getBlockNBTNumber` returns -1 in that case. I show nothing rather than a misleading "-1". A tag that is simply missing reads 0, and that shows as "0 (0%)". This is accurate, because the bar is empty.

The text is two lines: the store name with its first letter capitalised ("Energy", "Oxygen"), then the amount truncated to a whole number with the filled share in brackets. For 1000 energy at 93.1 per pixel, the capacity is 4096.4, the share is 1000 × 100 / 4096.4 = 24.41, and the line reads "1000 (24%)". For 5000, the share computes to 122 and is capped at 100, matching the full bar, while the amount still shows the true 5000. That lets a player see that the machine holds more than the bar can show.

I use literal components instead of translation keys. The mod probably has no language entries for bar names, and a missing key would show the raw key. The store string is already the word used in the texture names, so capitalising it is enough. `Locale.ROOT` keeps the capitalisation independent of the player's system locale. I do not display the capacity itself. `perPixel` is tuned for pixel width, so 181.8 × 44 comes to 7999.2, which would show as an odd 7999 where the real capacity is probably 8000. A percentage hides that rounding, and the exact stored value does not depend on it.

Beyond the method bodies, `renderBar`'s javadoc says the fill is value / `perPixel` pixels wide. That is no longer true once the width is capped, so it gets rewritten. The inline example in `renderBar` keeps the 1000 case and gains the 5000 case. The area type is a private record placed at the end of the class. New imports are `ArrayList`, `List` and `Locale`. `renderBar` keeps its signature, so every existing subclass compiles and draws as before, apart from the capped width.

A test should pin down the width for 1000 at 93.1 (10), 5000 at 93.1 (44), and -1 (0). It should check that hovering the frame at x 150 with 1000 energy shows "Energy" and "1000 (24%)", and that 5000 shows "5000 (100%)". It should also check that hovering with the block removed shows no tooltip, and that a hovered slot holding an item shows only the item's tooltip.

@@ -2,8 +2,9 @@
  * Base client screen for machine menus. It copies the world and block coordinates from the menu
  * and blits a 176×166 background. It then has the subclass draw its bars on top and draws the
  * translated label. Bars read numbers from the persistent data of the client's block entity at
- * those coordinates, so they show whatever values the client holds. Escape closes the container,
- * and other keys go to the standard container handling.
+ * those coordinates, so they show whatever values the client holds. Each fill is held inside its
+ * frame, and hovering a bar's icon or frame shows the exact amount and the filled share as a
+ * tooltip. Escape closes the container, and other keys go to the standard container handling.
  */
 package net.mcreator.theexpanse.client.gui;
 
@@ -20,6 +21,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 // What the machine screens share: the background, the bars drawn by renderBars from the block's
 // persistent data, and the title label.
 public abstract class AbstractMachineScreen<T extends AbstractMachineMenu> extends AbstractContainerScreen<T> implements TheExpanseModScreens.ScreenAccessor {
@@ -32,6 +37,15 @@
 	private boolean menuStateUpdateActive = false;
 	private final ResourceLocation texture;
 	private final String label;
+	/**
+	 * Pixels available to a fill: the frame's 48 less 2 at each side.
+	 */
+	protected static final int BAR_FILL_WIDTH = 44;
+	/**
+	 * Bars drawn in the last background pass, in screen coordinates, so render can show the
+	 * tooltip of the bar under the mouse.
+	 */
+	private final List<BarArea> barAreas = new ArrayList<>();
 
 	protected AbstractMachineScreen(T container, Inventory inventory, Component text, String texture, String label) {
 		super(container, inventory, text);
@@ -58,6 +72,7 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		renderTooltip(guiGraphics, mouseX, mouseY);
+		renderBarTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -69,7 +84,9 @@
 		// scaled.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Bars are drawn after the background and before blending is switched off, so they sit
-		// over it with blending on.
+		// over it with blending on. The areas are rebuilt each pass so they follow the current
+		// position of the screen.
+		barAreas.clear();
 		renderBars(guiGraphics);
 		RenderSystem.disableBlend();
 	}
@@ -78,18 +95,46 @@
 
 	/**
 	 * Draws a store's label and bar at the right of the screen, top being the bar's top edge; the
-	 * fill is the tag's value / perPixel pixels wide.
+	 * fill is the tag's value / perPixel pixels wide, held between 0 and BAR_FILL_WIDTH.
 	 */
 	protected void renderBar(GuiGraphics guiGraphics, String store, String tag, double perPixel, int top) {
-		// For example, block_energy 1000 at 93.1 per pixel gives 10.74, and the int cast below
-		// truncates it to 10 pixels. A missing block entity reads -1, which gives a width of 0
-		// after the cast.
-		double bar = (double) (getBlockNBTNumber(tag) / perPixel);
+		// For example, block_energy 1000 at 93.1 per pixel gives 10.74, which is truncated to 10
+		// pixels. A missing block entity reads -1, which gives a width of 0. A value past the
+		// frame's range, such as 5000 at 93.1 per pixel (53.7), is held at 44 pixels.
+		double value = getBlockNBTNumber(tag);
+		int bar = (int) Math.max(0, Math.min(BAR_FILL_WIDTH, value / perPixel));
 		// The label icon is 8×8 at x 111 and the frame is 48×10 at x 121. The fill starts 2 pixels
 		// in and 2 down, so the frame's 48 pixels less 2 at each side leave 44 for the fill.
 		guiGraphics.blit(ResourceLocation.parse("the_expanse:textures/screens/gui_" + store + "_label.png"), this.leftPos + 111, this.topPos + top + 1, 0, 0, 8, 8, 8, 8);
 		guiGraphics.blit(ResourceLocation.parse("the_expanse:textures/screens/empty_bar_" + store + "_gui.png"), this.leftPos + 121, this.topPos + top, 0, 0, 48, 10, 48, 10);
-		guiGraphics.blit(ResourceLocation.parse("the_expanse:textures/screens/full_bar_" + store + "_gui.png"), this.leftPos + 123, this.topPos + top + 2, 0, 0, (int) bar, 6, (int) bar, 6);
+		guiGraphics.blit(ResourceLocation.parse("the_expanse:textures/screens/full_bar_" + store + "_gui.png"), this.leftPos + 123, this.topPos + top + 2, 0, 0, bar, 6, bar, 6);
+		// The hover area covers the label icon and the frame, from x 111 to the frame's end at 169.
+		barAreas.add(new BarArea(store, this.leftPos + 111, this.topPos + top, this.leftPos + 169, this.topPos + top + 10, value, perPixel * BAR_FILL_WIDTH));
+	}
+
+	/**
+	 * Shows the stored amount and the filled share of the bar under the mouse. Nothing is shown
+	 * when no block entity is at the position.
+	 */
+	private void renderBarTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Item tooltips of the slots come first.
+		if (this.hoveredSlot != null && this.hoveredSlot.hasItem())
+			return;
+		for (BarArea area : barAreas) {
+			if (mouseX < area.left() || mouseX >= area.right() || mouseY < area.top() || mouseY >= area.bottom())
+				continue;
+			if (area.value() < 0)
+				return;
+			// 1000 in a bar of 93.1 per pixel fills 1000 / 4096.4, shown as 24%. The share is
+			// capped at 100 like the fill, while the amount shows the true value.
+			int percent = (int) Math.min(100, area.value() * 100 / area.capacity());
+			String name = area.store().substring(0, 1).toUpperCase(Locale.ROOT) + area.store().substring(1);
+			List<Component> lines = new ArrayList<>();
+			lines.add(Component.literal(name));
+			lines.add(Component.literal((long) area.value() + " (" + percent + "%)"));
+			guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+			return;
+		}
 	}
 
 	/**
@@ -125,4 +170,11 @@
 	public void init() {
 		super.init();
 	}
+
+	/**
+	 * A bar drawn in the last pass: its hover rectangle in screen coordinates, the value it showed
+	 * and the value that fills it.
+	 */
+	private record BarArea(String store, int left, int top, int right, int bottom, double value, double capacity) {
+	}
 }
